The parse errors raised for magic words are hard to act on. A bad '°' shortcut echoes the whole rest of the line. A misused magic variable such as 'func' or 'loop' does not say what followed it. The reserved-name error does not say which suffix caused it. An unknown constant such as '__Line' or '__X' reports only the word, with no hint of the right spelling. The messages should show a short excerpt of the offending text, name the suffix, and for unknown constants suggest a close match and list the valid names.

The parser has four error paths, and each one produces a detail text that carries little or too much. The '°' branch rejects anything whose second character is not a lowercase letter or '_'. Its message is "Function name expected after '°', but got: " followed by the complete remainder. Since rem is everything the caller still has to parse, that detail can run to the end of the line or further. The useful part, the first few characters, gets lost in it.

The reserved-name check fires when the word is followed by '?' or '¿'. It reports only "This name is reserved: " plus the word. A user who wrote 'this?' sees "This name is reserved: this", which reads as if 'this' could not be used at all. What is actually rejected is the nullable marker. The message should name the marker that was found.

The magic-variable check rejects 'func', 'loop', 'super' and the like when they are not followed by '.', '::' or an assignment. The message gives the word and an example, "'func' needs a function, e.g.: func.toStr". It never says what was there instead. For 'func + 1' the user gets no pointer to the '+ 1' that caused the trouble.

The weakest path is the fallback at the end of iObject. Any '__' word that matches none of the four lookup groups throws "Unknown magic constant" with the bare word as detail. hits() only needs the third character to be an uppercase letter, so '__Line' reaches this point. So does '__X', a natural abbreviation of '__X_AXIS'. In both cases the user learns nothing about the valid spelling. The set of valid names is assembled in code from MAGICCONST, MagicDebug.id, every AXIS name plus '_AXIS', and every POSITION name. The parser is the one place that knows that set exactly, so the parser should report it.

I want one small helper that turns a stretch of remaining text into a short excerpt. It cuts at the first newline, trims, caps the length at a fixed limit with a trailing "...", and quotes the result. If nothing is left, it returns "nothing". The '°' message and the magic-variable message both use it. That keeps the two consistent and stops either from dumping a whole script line into an error. A limit of 20 characters is enough to recognise the spot without swamping the message. The limit lives in a private constant next to the helper.

For the unknown constant I build the list of known names in the same order iObject searches them. That order is MAGICCONST names, then MagicDebug.id, then the AXIS names with '_AXIS', then the POSITION names. I considered rewriting the lookup itself to run over that list, but the lookups return four different kinds of object, so a shared list would need a second step to map names back to constructors. That would touch behaviour that works today. The lookup stays as it is. A separate method collects the names only for the message, and a comment says it has to stay in step with iObject.

The suggestion is kept deliberately simple. A known name matches if it equals the typed name ignoring case, or if it equals the typed name plus '_AXIS'. The first rule covers '__Line' and '__Top_left'-style slips. The second covers dropping the '_AXIS' suffix. The first match in list order wins, mirroring how the lookups pick the first hit. An edit-distance search would catch more typos, but it is extra machinery for a rare message, and the full list that follows already shows every option.

Take '__Line'. Today the error is "Unknown magic constant" with detail "__Line". With the new lines, name is "Line". The class documentation lists '__LINE', so MAGICCONST probably has a LINE entry, which equals "Line" ignoring case. The detail becomes "__Line (did you mean __LINE?), known magic constants: " followed by every name with its '__' prefix, separated by commas. For '__FOO' nothing matches, and the detail is "__FOO, known magic constants: ..." with the same list. Take '°1x' with more text behind it. Today the whole remainder appears after "but got: ". Now only "'°1x...'" up to 20 characters appears, cut at the first line break.

For 'func + 1' the remainder after the word is " + 1". The condition still throws, as it does today. The message now ends in ", but got: '+ 1'". When 'loop' ends the remainder, after is empty and the message ends in ", but got: nothing". For 'this?' the reserved error now reads "This name is reserved and can not take a '?': this". The title strings "Invalid function call", "Invalid name", "Invalid use of magic variable" and "Unknown magic constant" all stay as they are. When an error is raised, and which exception type carries it, also stays the same. Only the detail texts change.

The edge cases are mostly about the excerpt. A remainder of just "°" gives "'°'". Text longer than the limit is cut and gets "...". Text that is only whitespace up to the newline becomes "nothing" after trimming. The constant list can contain the debug id next to enum names. Because the method adds MagicDebug.id as it is, the list shows exactly what name.equals compares against. The helpers need ArrayList and List, so java.util imports join the import block. Nothing else in the class changes, and the registration of the parser in the manager is unaffected.

A test should pin down a few outcomes. '__Line' and '__X' should produce details that contain "did you mean __LINE?" and "did you mean __X_AXIS?". '__FOO' should produce no suggestion but the full list, starting with the first MAGICCONST name. A '°' followed by a long line should produce a detail no longer than the prefix plus 20 characters and "...". 'func' at the end of the input should produce a message ending in "nothing". Tests should also confirm that '__LINE', '__X_AXIS' and '°print(1)' still parse exactly as before.

@@ -7,6 +7,9 @@
  * function parsers read it as a call on this.
  */
 package org.quatevia.parser.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mn77.base.data.constant.AXIS;
 import de.mn77.base.data.constant.position.POSITION;
@@ -66,7 +69,8 @@
 		// "°name(...)" is short for "this.name(...)"
 		if( rem.charAt( 0 ) == '\u00b0' ) {
 			// A name after '°' must start with a lowercase letter or '_'.
-			if( rem.length() < 2 || !(rem.charAt( 1 ) >= 'a' && rem.charAt( 1 ) <= 'z' || rem.charAt( 1 ) == '_') ) throw new ParseError( "Invalid function call", "Function name expected after '\u00b0', but got: " + rem, parser.getDebugInfo() );
+			// Only a short excerpt of the remainder is shown, not the rest of the line.
+			if( rem.length() < 2 || !(rem.charAt( 1 ) >= 'a' && rem.charAt( 1 ) <= 'z' || rem.charAt( 1 ) == '_') ) throw new ParseError( "Invalid function call", "Function name expected after '\u00b0', but got: " + ParseObj_Magic.iExcerpt( rem ), parser.getDebugInfo() );
 			// '°print(1)' becomes MV_THIS with remainder '.print(1)'.
 			return new Group2<>( new MV_THIS(), '.' + rem.substring( 1 ) );
 		}
@@ -75,12 +79,12 @@
 		// A trailing '?' or '¿' would turn the word into a nullable variable name, which these
 		// reserved words may not be, e.g. 'this?'.
 		if( after.length() > 0 && (after.charAt( 0 ) == '?' || after.charAt( 0 ) == '\u00bf') )
-			throw new ParseError( "Invalid name", "This name is reserved: " + word, parser.getDebugInfo() );
+			throw new ParseError( "Invalid name", "This name is reserved and can not take a '" + after.charAt( 0 ) + "': " + word, parser.getDebugInfo() );
 		// "each" is the variable that holds the each-value of the argument
 		final I_Object o = word.equals( "each" ) ? current.getVarManager().use_ParseTime( parser, word, false ) : this.iObject( parser, word );
 		// func, loop, app, ... can only be used with a function (or "app = n", the exit state)
 		if( o instanceof A_MagicVar && !((A_MagicVar)o).withoutDot() && !after.startsWith( "." ) && !after.startsWith( "::" ) && !after.matches( "\\s*=[^=>~].*" ) )
-			throw new ParseError( "Invalid use of magic variable", "'" + word + "' needs a function, e.g.: " + word + ".toStr", parser.getDebugInfo() );
+			throw new ParseError( "Invalid use of magic variable", "'" + word + "' needs a function, e.g.: " + word + ".toStr, but got: " + ParseObj_Magic.iExcerpt( after ), parser.getDebugInfo() );
 		// For 'cur' the object is null. The remainder after the word is returned untouched, so the
 		// caller parses any following '.', '::' or assignment.
 		return new Group2<>( o, after );
@@ -134,8 +138,9 @@
 		for( final POSITION p : POSITION.values() )
 			if( p.name().equals( name ) ) return new MagicPosition( p );
 
-		// Any '__' word without a match, e.g. '__FOO', ends here.
-		throw new ParseError( "Unknown magic constant", word, parser.getDebugInfo() );
+		// Any '__' word without a match, e.g. '__FOO', ends here. The message names a close match
+		// if there is one and lists every known magic constant.
+		throw new ParseError( "Unknown magic constant", ParseObj_Magic.iUnknownConst( word, name ), parser.getDebugInfo() );
 	}
 
 	/**
@@ -149,4 +154,59 @@
 		return rem.substring( 0, i );
 	}
 
+	/**
+	 * Longest part of the remaining text that is shown in an error message.
+	 */
+	private static final int EXCERPT_MAX = 20;
+
+	/**
+	 * Gives a short, quoted excerpt of the text up to the first line break, or "nothing" if no
+	 * text is left.
+	 */
+	private static String iExcerpt( final String text ) {
+		String s = text;
+		final int nl = s.indexOf( '\n' );
+		if( nl >= 0 ) s = s.substring( 0, nl );
+		s = s.trim();
+		if( s.length() == 0 ) return "nothing";
+		if( s.length() > EXCERPT_MAX ) s = s.substring( 0, EXCERPT_MAX ) + "...";
+		return "'" + s + "'";
+	}
+
+	/**
+	 * Names of all magic constants without the leading '__', in the same order as the lookups in
+	 * iObject(). Must be kept in step with them.
+	 */
+	private static List<String> iConstNames() {
+		final List<String> names = new ArrayList<>();
+		for( final MagicConst.MAGICCONST mc : MagicConst.MAGICCONST.values() )
+			names.add( mc.name() );
+		names.add( MagicDebug.id );
+		for( final AXIS a : AXIS.values() )
+			names.add( a.name() + "_AXIS" );
+		for( final POSITION p : POSITION.values() )
+			names.add( p.name() );
+		return names;
+	}
+
+	/**
+	 * Detail text for an unknown magic constant: the word, a suggestion if a known name matches
+	 * ignoring case or with '_AXIS' appended, and the list of all known constants.
+	 */
+	private static String iUnknownConst( final String word, final String name ) {
+		final List<String> known = ParseObj_Magic.iConstNames();
+		final StringBuilder sb = new StringBuilder( word );
+		for( final String k : known )
+			if( k.equalsIgnoreCase( name ) || k.equals( name + "_AXIS" ) ) {
+				sb.append( " (did you mean __" ).append( k ).append( "?)" );
+				break;
+			}
+		sb.append( ", known magic constants: " );
+		for( int i = 0; i < known.size(); i++ ) {
+			if( i > 0 ) sb.append( ", " );
+			sb.append( "__" ).append( known.get( i ) );
+		}
+		return sb.toString();
+	}
+
 }
